The playback rules test claims to cover completion, Next and Previous under each mode, but Next and Previous are only exercised with shuffle on and a fixed shuffle order. Nothing checks plain list order: that Next steps forward and Previous steps back, that both stop at the ends of the list without repeat, and that they wrap with ALL_TRACKS. A regression in the sequential skip path, the one most listeners use, would go unnoticed. Add that coverage. Make the many repeated Next and Previous sends in these tests easier to read.

The test drives the real AudioService through intents. `send(action, index, listId)` builds an intent for AudioService, puts the TRACK_INDEX and PLAYLIST_ID extras on it, delivers it through the host, idles for zero time, and returns `playing()`. That is the index of the current item in the service's playlist, or -1 when the service is stopped. `play(index)` wraps `send` for the play action. `ends()` idles for the time left in the current track and then reads `playing()`.

Skipping is covered in exactly one place, `shuffleOrderLeadsCompletionNextAndPrevious`. That test sets `list.playlistMode` to SHUFFLE and pins `shuffleOrder` to 2, 0, 1. It then checks that Next at the tail of that order keeps track 1 playing at 500 ms or more. It checks that Previous walks 1, 0, 2 and stays on 2 at the head. With ALL_TRACKS, Previous from the head wraps to 1 and Next from the tail wraps to 2. `completionFollowsTheRepeatMode` never touches the shuffle mode, so it shows what the default order does at completion: track 1 is followed by 2, and the end of 2 stops playback. The default order is the list order, but only completion is checked in it. No Next or Previous intent is ever sent without shuffle. The class comment, "completion, Next and Previous under each mode", overstates what the tests check.

The gap matters because the sequential path is a different rule from the shuffle one. In shuffle the neighbours of a track come from `shuffleOrder`. In list order they are simply index plus or minus one. A service can get one right and the other wrong, for example by wrapping or stopping at the wrong boundary. The shuffle test would not catch a sequential bug, because under its order the list end 0 is not an order end and the order's tail is 1, not the list end 2.

The new case mirrors the shuffle one, so the two modes can be read side by side. It starts track 0 with the default modes. Next gives 1, then 2. It idles 500 ms on track 2. A further Next must leave 2 playing, still playing, at a position of at least 500. That is the same "keep it playing where it was, instead of restarting it" rule the shuffle test pins for its tail. Previous then gives 1, then 0, and a third Previous stays on 0. With ALL_TRACKS set, Previous from 0 wraps to 2 and Next from 2 wraps to 0.

Take the sequence after `play(0)`. Under the present lines none of it is sent, so none of it is checked. Under the new lines the expected indices are 1, 2, 2, 1, 0, 0, then 2 and 0 after switching to ALL_TRACKS. The shuffle test over the same shipped three-track list expects 1, 1, 0, 2, 2, then 1 and 2. Only the order differs; the rules at the ends are the same.

The expectations rest on two things. One is the default playlist mode being list order. `completionFollowsTheRepeatMode` already relies on that when it expects 2 after 1 and a stop after 2. The other is that track 2 lasts well over 500 ms, so the idle does not run it out before the second Next. The `ends()` comment uses a 3000 ms track as its example, and the shipped wavs are probably of that order, but this is the one assumption worth keeping an eye on. If track 2 were short, the first sign would be a wrong index or position, not the `isPlaying` assertion failing.

I also want the Next and Previous calls readable. Today each one is spelled `send(service.getNextAction(), -1, null)` or `send(service.getPreviousAction(), -1, null)`. With the new test there would be well over a dozen of them, and the important part, the expected index, gets lost in the noise. `play(index)` already sets the pattern, so I add `next()` and `previous()` next to it. Each sends its action with -1 as the index and no list id, and returns `playing()`. The shuffle test then uses them as well. Its assertions keep exactly the same expected values and comments. Only the spelling of the call changes, so no check is dropped or loosened.

I considered two alternatives. One is a single parameterised test that runs the same walk over both orders. The shuffle walk's expected indices come from a hand-picked order, though, and its first half checks completion in that order. Folding both into a table would hide which index belongs to which rule. Two plain tests with the same shape are easier to read when one fails.

The other alternative is to also cover Next under ONE_TRACK. The tests show nothing about whether Next honours the single-track repeat or moves on, and I do not want to pin a rule I would be guessing at. The new test only uses the default mode and ALL_TRACKS, whose skip rules the shuffle test already establishes.

Comments have to follow. The file header says each test "sends play, Next or Previous intents through the ServiceHost". It should now say that this mostly happens through `play()`, `next()` and `previous()`, and that skipping is checked in both list order and a fixed shuffle order. The `send` Javadoc says Next and Previous pass -1 as the index. That stays true, and I point it at the new helpers that do so. The class Javadoc's "under each mode" becomes "in list and shuffle order", which is what the tests now actually cover.

Nothing outside the test changes. `setUp`, `tearDown`, `shippedList`, `ends` and the tests other than the shuffle one keep their lines. The new test sets the repeat mode on the service, as the existing tests do, and never touches `list`. So it needs no reset, because each test gets a fresh service and list from `setUp`.

What the new case pins down is the sequential skip contract at both ends of the list, with and without repeat-all. It also pins that Next at the last track keeps the position instead of restarting the track, so a service that restarts or stops there fails at the index, position or `isPlaying` check.

@@ -1,9 +1,10 @@
 /*
  * Checks how the real AudioService picks the next track. setUp builds a playlist from the shipped
  * resource arrays and hands it to the service. Each test then sends play, Next or Previous intents
- * through the ServiceHost, or lets the track run out, and playing() reads back the resulting
- * index. The cache service is made bindable before AudioService is created, since AudioService
- * binds it at creation.
+ * through the ServiceHost, mostly by way of play(), next() and previous(), or lets the track run
+ * out, and playing() reads back the resulting index. Next and Previous are checked both in list
+ * order and in a fixed shuffle order. The cache service is made bindable before AudioService is
+ * created, since AudioService binds it at creation.
  */
 package com.britero.ProverbiosArabes;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** What AudioService plays next: completion, Next and Previous under each mode; the time format. */
+/** What AudioService plays next: completion, Next and Previous in list and shuffle order; the time format. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Next and Previous pass -1 as the index. Returns the index playing once the intent has been
-     * handled.
+     * Next and Previous pass -1 as the index, as next() and previous() do. Returns the index
+     * playing once the intent has been handled.
      */
     private int send(String action, int index, String listId) {
         Intent intent = new Intent(action, null, host.app, AudioService.class);
@@ -82,6 +83,16 @@
 
     private int play(int index) {
         return send(service.getPlayAction(), index, null);
+    }
+
+    /** Sends Next, which names no track, and returns the index playing afterwards. */
+    private int next() {
+        return send(service.getNextAction(), -1, null);
+    }
+
+    /** Sends Previous, which names no track, and returns the index playing afterwards. */
+    private int previous() {
+        return send(service.getPreviousAction(), -1, null);
     }
 
     /** Lets the playing track run to its end. */
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheListOrder() {
+        // Without shuffle the play order is the list order, 0, 1, 2.
+        play(0);
+        assertEquals(1, next());
+        assertEquals(2, next());
+        AudioScreenTest.idleFor(500);
+        // Track 2 is last, so Next without repeat keeps it playing where it was, at 500 ms or
+        // more, as it does at the tail of a shuffle order.
+        assertEquals(2, next());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 500);
+        // Previous walks the list back, 2 to 1 to 0, and stays on 0 at its head.
+        assertEquals(1, previous());
+        assertEquals(0, previous());
+        assertEquals(0, previous());
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // With ALL_TRACKS, Previous from the head wraps to the tail, 2, and Next from the tail
+        // wraps to 0.
+        assertEquals(2, previous());
+        assertEquals(0, next());
+    }
+
+    @Test
     public void shuffleOrderLeadsCompletionNextAndPrevious() {
         list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         // The play order is 2, 0, 1. Track 1 is last, so its end stops playback; track 2 is
@@ -117,21 +151,21 @@
         assertEquals(-1, ends());
         play(2);
         assertEquals(0, ends());
-        assertEquals(1, send(service.getNextAction(), -1, null));
+        assertEquals(1, next());
         AudioScreenTest.idleFor(500);
         // Track 1 is last in the order, so Next without repeat keeps it playing where it was, at
         // 500 ms or more, instead of restarting it.
-        assertEquals(1, send(service.getNextAction(), -1, null));
+        assertEquals(1, next());
         assertTrue(service.getCurrentPosition() >= 500);
         // Previous walks the order back, 1 to 0 to 2, and stays on 2 at the head of the order.
-        assertEquals(0, send(service.getPreviousAction(), -1, null));
-        assertEquals(2, send(service.getPreviousAction(), -1, null));
-        assertEquals(2, send(service.getPreviousAction(), -1, null));
+        assertEquals(0, previous());
+        assertEquals(2, previous());
+        assertEquals(2, previous());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, Previous from the head wraps to the tail, 1, and Next from the tail
         // wraps to 2.
-        assertEquals(1, send(service.getPreviousAction(), -1, null));
-        assertEquals(2, send(service.getNextAction(), -1, null));
+        assertEquals(1, previous());
+        assertEquals(2, next());
     }
 
     @Test
